The test for the 200-tick art authorization checks only part of the boundary. For player hits it posts only the attack stage, and never the hurt stage. For slashes it only shows that one arriving at T+200 is discarded, and never that one arriving at T+199 is kept. An off-by-one in the hurt-stage guard or in the slash check would pass unnoticed. Both paths need both sides of the boundary pinned.

`artAuthorizationLasts200Ticks` starts an art at T on a player holding the blade. It then posts a `LivingAttackEvent` for the player's own hit at T+199, which must pass, and at T+200, which must be stopped. A second level shows that a slash joining at T+200 is discarded. That covers the attack stage on both sides of the boundary, but the slash path on only one side. The hurt stage is not exercised at the boundary at all.

The slash case matters most. Suppose the slash check compared with `<=` 200 ticks instead of `<`. A slash at T+200 would then be kept and the test would catch it. Now suppose it compared with something stricter, such as `< 199`, or measured from the wrong tick. A slash at T+199 would be discarded and nothing here would notice. `artStartDrainsStaminaStartsCooldownAndKeepsTheNextSlash` only shows a slash 5 ticks after the art, far from the edge. The hurt stage has the same gap. The damage-guard test shows the hurt stage blocking a hit after the slash has left, but no test shows it honoring the authorization window right at its end.

I keep the existing attack checks as they are and add a `LivingHurtEvent` with the same `hit` source next to each one. At T+199 the post must return false; at T+200 it must return true. The comment above that block then names both stages, because it now states the rule for both. One risk is that the guard consumes the authorization on the first passing event in a tick. The hurt post right after the attack post at T+199 would then fail. As far as I can tell the guard only compares times and cooldown state. The other tests back this up: the slash hurt check still passes after the art started the cooldown.

For the slash side I add a third level rather than reuse `level` or `other`. A slash that joins and stays active would itself change state: a second slash is refused while one is active, and its leave starts a cooldown. Sharing a level could therefore make the later checks pass or fail for the wrong reason. `player(early, 0)` resets that level's clock to T, the art joins at T, and the clock moves to T+199 before the slash joins. The tracked state is probably keyed by player, and each call to `player` gets a random UUID, so the new level does not disturb the others.

Under the present lines, a slash check that wrongly discards a slash at T+199 leaves this test green. With the new case, `join(early, HF_BLADE_SLASH, 2).isRemoved()` must be false at T+199 while the existing case stays true at T+200. Likewise, a hurt guard that stops hits one tick early fails at T+199 instead of slipping through. No existing assertion is weakened or removed, and the other tests are untouched.

@@ -221,11 +221,13 @@
         DamageSource hit = new DamageSource("player", player, player);
 
         // The authorization runs from the art at T: T+199 is the last tick a hit passes, T+200 the
-        // first it is stopped.
+        // first it is stopped, at both the attack stage and the hurt stage.
         level.setGameTime(T + 199);
         assertFalse(post(new LivingAttackEvent(zombie, hit, 6.0F)));
+        assertFalse(post(new LivingHurtEvent(zombie, hit, 6.0F)));
         level.setGameTime(T + 200);
         assertTrue(post(new LivingAttackEvent(zombie, hit, 6.0F)));
+        assertTrue(post(new LivingHurtEvent(zombie, hit, 6.0F)));
 
         Level other = new Level(false);
         player(other, 0);
@@ -233,6 +235,14 @@
         other.setGameTime(T + 200);
         // A slash at T+200 also comes too late for that art.
         assertTrue(join(other, HF_BLADE_SLASH, 2).isRemoved());
+
+        // A fresh level, so the kept slash below cannot affect the checks above.
+        Level early = new Level(false);
+        player(early, 0);
+        join(early, HF_BLADE_CHARGING, 2);
+        early.setGameTime(T + 199);
+        // A slash at T+199 is still inside that art's authorization, so it stays in the level.
+        assertFalse(join(early, HF_BLADE_SLASH, 2).isRemoved());
     }
 
     @Test
